The screen's mark handling repeats itself. Resetting the marks and redrawing the tabs is written out by hand in four places: the package-change receiver, the tab switch, "select all" and "unselect all". "Select all" also builds its marks inline between the same clear and redraw calls.

Any future change to how marks are reset, such as redrawing differently, has to be made in every copy. Missing one would leave a tab showing stale marks. The wanted outcome is one place that decides how the marks are replaced and redrawn. Every user-visible result stays the same: the order of reload and redraw, the marks after each action, and what the move screen reads.

Today the activity treats its marks as a static list of indices into the shown tab. Every path that changes them follows the same two steps. It empties selectedpostions and then calls refresh() so each attached fragment rebinds.

The package receiver does this right after ReloadApp has refilled the lists. The page-change listener does it on every tab switch. "Unselect all" does it directly. "Select all" wraps a loop that adds the indices 0 up to the shown list's size minus one between the same clear and refresh calls. That gives four copies of one idea, and the comments around them each explain it afresh.

The cause is simply that nobody gave the operation a name. Each new trigger copied the pair of calls. The danger is a drifted copy: a new entry point that clears without redrawing, or redraws without clearing, would show marks that no longer match the list.

All four cases fit one shape: replace the marks with the first count indices, then redraw. Clearing is that shape with a count of 0. "Select all" is that shape with the shown list's size. So I want one package-private method, setMarks(int count). It clears selectedpostions, adds 0 to count - 1, and calls refresh().

The receiver then becomes a reload followed by setMarks(0). The tab switch and "unselect all" become setMarks(0). "Select all" becomes setMarks(shown.list().size()). Its example comment, two movable apps giving [0, 1], stays true and stays next to the call.

I considered two other ways. One is to fold the clearing into refresh() itself. But refresh() is a redraw, not a reset. It is package-private and may well be called elsewhere for a plain redraw, which should probably keep the marks. Making it clear them would change what such a call does.

The other way is two helpers, one to clear and one to select all. They would share the clear-and-redraw tail anyway, so they would just move the duplication into the helpers. A single method with a count says exactly what every caller needs. Passing 0 reads naturally as "no marks", and the method's doc comment states that.

Now some examples under both versions. With two movable apps on the first tab, "select all" today clears the list, loops while i is below 2 adding 0 and 1, and redraws. The marks are [0, 1]. With the new method the call is setMarks(2). The loop runs for i equal to 0 and 1, so the marks are again [0, 1], and refresh() runs once, as before.

A package broadcast arriving while marks are [2, 0] reloads both lists and then empties the marks, so the result is [] followed by one redraw in both versions. The reload still comes before the reset. That order matters because refresh() makes the adapters rebind, and they must see the new lists.

There is one small difference inside "select all". The old loop read shown.list().size() on every pass, while the new code reads it once and passes it in. Adding to selectedpostions does not touch the fragment's list, and nothing else runs during the loop. So the size cannot change in between, and the outcome is identical.

A count of 0 makes the loop body never run, which is exactly the old clear-only behaviour. A negative count cannot arise, since a list size is never below 0. Even if one did, the loop would not run, and the result would simply be an empty mark list.

The method reads the static field selectedpostions each time it runs. Tests that replace that field with a fresh list, such as one seeded with [2, 0], are therefore handled the same way as today. The clear acts on whatever list the field currently holds. The move screen also reads that same field to decide which apps are selected, and it sees the same contents as before.

Nothing outside these spots needs to change. The receiver's comment has to be reworded, because it talked about the redraw and the clearing as two visible steps. Now they are one call, so the comment should say that the lists are refilled before the marks are reset, and why no old index is kept.

The page-change comment above the listener still describes the reason for resetting, so it can stay. openMove, the menu's move items and the preference keys are untouched, because they do not deal with marks.

A test should pin down the observable results, not the helper. "Select all" on a tab with two apps should leave [0, 1], and "unselect all" afterwards should leave []. Switching tabs should empty the marks. A package broadcast should empty them after the lists are reloaded. Existing checks that print selectedpostions alongside the AppFrom preference should keep producing the same strings.

@@ -50,11 +50,10 @@
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The lists are refilled before the redraw so the adapters show the new contents.
-            // Marks are cleared because old indices may now point at other apps.
+            // The lists are refilled before the marks are reset so the adapters show the new
+            // contents. No mark is kept because old indices may now point at other apps.
             new ReloadApp().reloadData(context);
-            selectedpostions.clear();
-            refresh();
+            setMarks(0);
         }
     };
 
@@ -88,8 +87,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedpostions.clear();
-                refresh();
+                setMarks(0);
             }
         });
         // Paired with the unregisterReceiver in onDestroy. Without that call the registration
@@ -111,6 +109,18 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             ((MovableAppFragment) fragment).refresh();
         }
+    }
+
+    /**
+     * Replaces the marks with the indices 0 to count - 1 and redraws every attached tab. A count
+     * of 0 leaves no mark, and a count of 2 gives [0, 1].
+     */
+    void setMarks(int count) {
+        selectedpostions.clear();
+        for (int i = 0; i < count; i++) {
+            selectedpostions.add(i);
+        }
+        refresh();
     }
 
     /** Stores what MoveAppActivity is to list, then opens it. */
@@ -144,16 +154,11 @@
                 startActivity(new Intent(this, StorageActivity.class));
                 return true;
             case R.id.action_select_all:
-                selectedpostions.clear();
                 // Marks every index of the shown list. For example, two movable apps give [0, 1].
-                for (int i = 0; i < shown.list().size(); i++) {
-                    selectedpostions.add(i);
-                }
-                refresh();
+                setMarks(shown.list().size());
                 return true;
             case R.id.action_unselect_all:
-                selectedpostions.clear();
-                refresh();
+                setMarks(0);
                 return true;
             case R.id.action_move_selected:
                 // The position is only meaningful for "Single", so "Selected" and "All" pass 0.
